Sprite scripts can only branch on the sprite's state or on a timer, so a sprite cannot react to where it has moved: "If X>100 >>L1" is quietly treated as false and never jumps. Timer tests also know only the single operators =, > and <. Writing "T1>=30" compiles without complaint but compares against 0, so it gives the wrong answer. Scripts should be able to test the position and shift set by X, Y, A and O, and both kinds of test should understand >=, <= and !=. Existing scripts must keep behaving as they do today.

Today condition reads one token after "If", strips an optional leading "!", and recognises two forms. One is "state(n)", which compares with s.state. The other is any token of more than two characters that starts with 'T'. Here the second character picks the timer, the third character is the operator, and the rest is the limit. If the rest is empty, the limit is the next token. Every other token gives false. So a script that moves a sprite with "X+5" in a loop has no way to leave the loop when the sprite reaches some place. It has to count frames in a timer alongside, which breaks as soon as the speed changes.

The operator handling has a quieter gap. For "T1>=30" the operator is '>', rest is "=30", and isNumber("=30") is false, so the limit becomes 0.0F and the test is really "timer 1 > 0". Take timer 1 at 10. "If T1>=30 >>L2" holds today and jumps, although 10 is below 30. "T1<=5" likewise becomes "< 0". "T1!=5" takes '!' as '<' under the any-other-operator rule and becomes "< 0". None of these fail loudly. They just branch wrongly, which is the worst outcome for a script author.

I want one comparison routine that both the timer form and the new position form use. It takes the value and the text that starts at the operator. It recognises a two-character operator when '=' follows '<', '>' or '!'. Otherwise the first character is the operator. It then takes the limit either from the rest of the token or, if the rest is empty, from the next token, exactly as the timer branch does now. A limit that is not a number still counts as 0. A single-character operator other than '=' or '>' is still taken as '<', so old scripts that relied on that keep their meaning.

Pulling this into its own method, rather than copying the timer branch for the new letters, matters for one reason. The fallback to the next token advances pc, and that side effect has to happen the same way in both forms. Otherwise "If X>" followed by "100" would leave the "100" to be read as the jump token. With one routine, the T branch becomes a call with timers[c.charAt(1) - '0'] and c.substring(2). That is exactly the value and operator position it used before.

For the position tests I reuse the letters the movement commands already use. X is posX, Y is posY, A is shiftX, and O is shiftY. This is deliberately the same mapping as move, where any letter other than X, Y or A touches shiftY. A script author who writes "O+3" to nudge a sprite should test it with "O>...". A small lookup method returns the field for the letter, with the default case on shiftY to mirror move.

The lookup returns double rather than float, and the comparison takes a double. The lines here only show that posX and the other fields accept float arithmetic, through s.posX + n with a float n. So they are float or double, and returning double compiles either way. Timers are float and widen exactly. The limit is still parsed as a float, as before, and widening both sides of a float comparison gives the same answer as comparing the floats. So the timer results do not shift.

The new branch has to be narrow enough not to capture tokens that mean something else. I accept it only when the first character is one of "XYAO" and the second is one of '<', '>', '=' or '!'. So "X>100", "Y<=0" and "A!=5" match, while a stray token like "Abc" still gives false as it does today. A bare "X" also still gives false. Negation works without further work, because the "!" is stripped before any branch runs. "If !X>100" therefore inverts the position test the same way "If !state(1)" inverts the state test.

I place the position branch after the state and timer branches. The existing forms are then checked first and keep exact precedence. No existing token can begin with 'T' and also with one of XYAO, so the order only matters for clarity.

Take a sprite with posX at 120 and the script "If X>100 >>L1". Under the present lines, c is "X>100". It is neither a state test nor a T test, so result is false. The jump token ">>L1" starts with ">>", which does not equal false, so no jump happens. Under the new lines, the XYAO branch calls the comparison with 120 and ">100". The operator is ">", the limit is 100, and the result is true, so jumpTo("L1") runs. With "If X>" and "100" as separate tokens, the comparison finds rest empty, takes "100" from the next token, and then ">>L1" is read as the jump, as the step branch expects.

Take timer 1 at 10 and "If T1>=30 >>L2". Today this jumps, because it tests 10 > 0. With the new lines the operator is ">=" and the limit is 30, so 10 >= 30 is false and there is no jump. That is the one behaviour change for existing tokens, and it only affects tokens that were already wrong. "T1<=5", "T1!=5" and their "<=", "!=" forms on the new letters follow the same rule. "T1=5", "T1>5", "T1<5" and "T1>" with a next token "30" give exactly what they give today. A doubled "T1==5" still reads "=" and then fails to parse "=5", so it still compares with 0.

There is an edge case in the two-character check. It needs test.length() > 1 before looking at charAt(1). The T branch guarantees only that the text after the digit has at least one character, and the XYAO branch guarantees one character after the letter. So "T1>" and "X>" must fall back to the single operator and the next token, not throw. The existing behaviour for a non-digit or out-of-range timer digit comes from indexing timers with c.charAt(1) - '0', and I leave that untouched. This feature is about what can be compared, not about validating timer numbers.

The class comment lists the If forms, so it has to name the position tests and the operator set. The old comment inside the timer branch described the third character as the operator and the any-other-operator rule. That description now belongs on the comparison routine, where it stays true for both callers. The step branch's comment, which says condition consumes its own tokens first, remains accurate.

A test should pin each of =, >, <, >=, <= and != on both a timer and a position letter, including the boundary where value equals the limit. It should cover the next-token limit for "X>" followed by a number, followed by a jump token. It should check that "If !Y<0" inverts and that O reads shiftY while A reads shiftX. It should also confirm that the unchanged timer forms, including a lone unknown operator taken as '<', still give their old results.

@@ -14,7 +14,9 @@
  * next Q. The script moves the sprite (X, Y absolute; A, O shift it; a signed number is added),
  * fades it (SetAlpha), shows its text lines (PTn), waits (Q), repeats a group "(...)n" n times
  * (forever without n), jumps to labels ":Ln" with "If [!]state(n) >>Ln", "If Tn op v >>Ln" and
- * keeps timers Tn; "T0='text'" sets the text, and "..." ends the sprite.
+ * "If X op v >>Ln" (also Y, A and O, testing the position and shift that the moves set), where op
+ * is one of =, >, <, >=, <= and !=, and keeps timers Tn; "T0='text'" sets the text, and "..." ends
+ * the sprite.
  */
 class SpriteScript
 {
@@ -210,6 +212,21 @@
     }
   }
 
+  private double position(Sprite s, char what)
+  {
+    // The same letters as move: X and Y are the position, A is shiftX and any other letter shiftY.
+    switch (what) {
+    case 'X':
+      return s.posX;
+    case 'Y':
+      return s.posY;
+    case 'A':
+      return s.shiftX;
+    default:
+      return s.shiftY;
+    }
+  }
+
   private boolean condition(Sprite s)
   {
     String c = pc < tokens.length ? tokens[pc++] : "";
@@ -222,20 +239,45 @@
     if (c.startsWith("state(") && isNumber(c.substring(6, c.length() - 1))) {
       result = s.state == Integer.parseInt(c.substring(6, c.length() - 1));
     } else if (c.length() > 2 && c.charAt(0) == 'T') {
-      // The digit picks the timer and the third character is the operator. If nothing follows the
-      // operator, the limit is the next token: "T1>" then "30" compares timer 1 with 30.
-      float value = timers[c.charAt(1) - '0'];
-      String rest = c.substring(3);
-      String limitText = rest.length() > 0 ? rest : pc < tokens.length ? tokens[pc++] : "";
-      float limit = isNumber(limitText) ? Float.parseFloat(limitText) : 0.0F;
-      char op = c.charAt(2);
-      // Any operator other than '=' or '>' is taken as '<', and a limit that is not a number
-      // counts as 0.
-      result = op == '=' ? value == limit : op == '>' ? value > limit : value < limit;
+      // The digit picks the timer and the operator follows it: "T1>30" compares timer 1 with 30.
+      result = compare(timers[c.charAt(1) - '0'], c.substring(2));
+    } else if (c.length() > 1 && "XYAO".indexOf(c.charAt(0)) >= 0 && "<>=!".indexOf(c.charAt(1)) >= 0) {
+      // The letters of the moves test the sprite itself: "X>100" compares posX with 100 and "O<0"
+      // compares shiftY with 0.
+      result = compare(position(s, c.charAt(0)), c.substring(1));
     } else {
       result = false;
     }
     return not ? !result : result;
+  }
+
+  /**
+   * Compares value with the limit after the operator at the start of test. The operators are "=",
+   * ">", ">=", "<=" and "!="; any other single character is taken as '<'. If nothing follows the
+   * operator, the limit is the next token, so "T1>" then "30" compares timer 1 with 30; a limit
+   * that is not a number counts as 0.
+   */
+  private boolean compare(double value, String test)
+  {
+    // '=' after '<', '>' or '!' makes a two-character operator, so "T1>=30" reads the limit 30
+    // and not "=30".
+    int length = test.length() > 1 && test.charAt(1) == '=' && "<>!".indexOf(test.charAt(0)) >= 0 ? 2 : 1;
+    String op = test.substring(0, length);
+    String rest = test.substring(length);
+    String limitText = rest.length() > 0 ? rest : pc < tokens.length ? tokens[pc++] : "";
+    float limit = isNumber(limitText) ? Float.parseFloat(limitText) : 0.0F;
+    if (op.equals("=")) {
+      return value == limit;
+    } else if (op.equals(">")) {
+      return value > limit;
+    } else if (op.equals(">=")) {
+      return value >= limit;
+    } else if (op.equals("<=")) {
+      return value <= limit;
+    } else if (op.equals("!=")) {
+      return value != limit;
+    }
+    return value < limit;
   }
 
   private void jumpTo(String label)
